The game initializer repeats itself in ways that make it hard to change safely. The guarded action-bar refresh appears word for word in both the old-game and new-game paths. The matrix colour loop is written out twice. The matrix fill duplicates its whole text assignment just to switch between the two diagonal patterns. It also re-blanks the two fixed empty cells on every pass of the loop. I want one shared version of each of these, with exactly the same board, random sequence, colours and end-of-game behaviour as today.

Today both `initializeForOldGame` and `initializeForNewGame` start with the same guarded call. They check `MainActivity.menuItem_std_practice_mode` for null and only then call `setActionBarIcons`. The two copies differ only by a tab versus a space. That is a sign they were pasted rather than shared. The guard exists because the menu items are probably created later than the game is first initialized. If someone changes that rule, both copies have to change together.

The same applies to colouring. `initializeForOldGame` has a nested loop over `MATRIX_ROWS` and `MATRIX_COLS` that calls `Anim.changeColorsToMatrix` on every cell. `initializeTvMatrix` does the same call from inside its own fill loop. Both mean "apply the matrix colour scheme to the whole grid", so one helper that walks the grid should serve both.

`initializeTvMatrix` is the most awkward part. It branches on `isDiagonalOrientation`, and the two branches differ only in whether the pattern uses `row + col` or `row - col`. The rest of the `setText` expression is copied. Inside the same inner loop it also sets `tvMatrix[2][0]` and `tvMatrix[1][3]` to empty on every iteration, even though those two cells only need blanking once. The effect is correct but hard to read. The only reason it works is that each colour call happens after the blanking, so the fixed blank cells get coloured with their final empty text.

I plan to compute the pattern value once per cell with a conditional and feed it into a single `setText`. After the fill loop I blank the two fixed cells once. Then I call the shared colour helper, so every cell is still coloured with its final text. I also add a small method that holds the null-guarded `setActionBarIcons` call, and I use it in both initializers. I keep `setActionBarIcons` itself untouched because MainActivity calls it directly. `initializeForNewGame`, `initializeForOldGame` and `initializeTvMatrix` keep their names and signatures. I considered folding the colouring into the fill loop and leaving the old-game loop alone, but that keeps the duplication I am trying to remove.

The random sequence must not shift, because the letters drawn depend on how often `Util.randomUpperCaseLetter(mRandom)` is called. The pattern loop still runs over every cell in the same order with the same condition. So the same cells draw a letter and the same cells stay blank before the fixed blanking. That includes `(1,3)` and `(2,0)`, which may draw a letter that is then overwritten, exactly as now. `mRandom.nextBoolean()` is still drawn first.

Take an example cell at row 1, column 2. With `isDiagonalOrientation` true, the pattern value is 3, and 3 % 3 is 0, so the cell is blank under both the old and new lines. With it false, the value is -1. In Java -1 % 3 is -1, which is not 0, so the cell gets a random letter under both versions. The negative remainder carries over unchanged because I keep `% 3 != 0` on the same expression.

One thing still needs checking. Colouring now happens after all text is set rather than cell by cell. This is only the same if `Anim.changeColorsToMatrix` looks at nothing beyond the view it is given. That is probably true, since the old-game path already colours the whole grid in one pass after the texts are restored. The old-game path also keeps its order: it colours the matrix, then the vector, then runs the end-of-game check.

A test should seed `Random` with a fixed value and compare the matrix texts after `initializeTvMatrix` before and after the refactor, for both outcomes of the orientation boolean. It should also confirm that `tvMatrix[2][0]` and `tvMatrix[1][3]` end up empty. A second check should call both initializers while `menuItem_std_practice_mode` is null and confirm that no menu work is attempted.

@@ -19,7 +19,7 @@
 	//Initialize using widget texts persisted from last time the app was opened.
 	void initializeForOldGame() {
 
-		if(MainActivity.menuItem_std_practice_mode != null)	setActionBarIcons();
+		setActionBarIconsIfMenuReady();
 
 		Util.updateTvScore( MainActivity.tvScore,  Util.calculateScore(act. strWordPipe) ) ;
 		TvUtil.updateTvWordPipeFromStrWordPipe( act. strWordPipe,  act. tvWordPipe) ;
@@ -29,11 +29,7 @@
 		initializeActiveTvFlagsAndIds();
 
 		//Sets the matrix color scheme
-		for (int row = 0; row<MainActivity.MATRIX_ROWS; row++) {
-			for (int col = 0; col<MainActivity.MATRIX_COLS; col++) {
-				Anim.changeColorsToMatrix(act. tvMatrix[row][col]);
-			}
-		}
+		changeColorsOfTvMatrix();
 
 		for (TextView textView : act.tvVector) {
 			Anim.changeColorsToFilledVector(textView);
@@ -50,7 +46,7 @@
 
 	//Resets score, word pipe, char pipe, matrix and vector for a fresh game.
 	void initializeForNewGame() {
-		if(MainActivity.menuItem_std_practice_mode != null) setActionBarIcons();
+		setActionBarIconsIfMenuReady();
 		Util.updateTvScore(MainActivity.tvScore, 0L);
 
 		//Clears the strWordPipe then updates the tvWordPipe from it
@@ -74,19 +70,30 @@
 		//Blank cells follow one of two mirrored diagonal patterns, chosen at random.
 		for (int row = 0; row < MainActivity.MATRIX_ROWS; row++) {
 			for (int col = 0; col < MainActivity.MATRIX_COLS; col++) {
-				if (isDiagonalOrientation) {
-					act.tvMatrix[row][col].setText( (row + col) % 3 != 0 ?  Util.randomUpperCaseLetter(mRandom) :  "" );  //Leave a few blank squares
-				} else {
-					act.tvMatrix[row][col].setText( (row - col) % 3 != 0 ?  Util.randomUpperCaseLetter(mRandom) :  "" );
-				}
+				final int diagonal = isDiagonalOrientation ? row + col : row - col;
+				act.tvMatrix[row][col].setText( diagonal % 3 != 0 ?  Util.randomUpperCaseLetter(mRandom) :  "" );  //Leave a few blank squares
+			}
+		}
 
-				//These two cells are always left blank.
-				act.tvMatrix[2][0].setText("");
-				act.tvMatrix[1][3].setText("");
+		//These two cells are always left blank.
+		act.tvMatrix[2][0].setText("");
+		act.tvMatrix[1][3].setText("");
 
+		changeColorsOfTvMatrix();
+	}
+
+	//Applies the matrix color scheme to every cell.
+	void changeColorsOfTvMatrix() {
+		for (int row = 0; row < MainActivity.MATRIX_ROWS; row++) {
+			for (int col = 0; col < MainActivity.MATRIX_COLS; col++) {
 				Anim.changeColorsToMatrix(act.tvMatrix[row][col]);
 			}
 		}
+	}
+
+	//Refreshes the action bar only once the menu items exist.
+	void setActionBarIconsIfMenuReady() {
+		if(MainActivity.menuItem_std_practice_mode != null) setActionBarIcons();
 	}
 
 	void initializeTvVector() {
